The purpose-of-payment cell works out its behaviour per field mode in many separate spots: error flag, helper text, read-only state, icon, icon action and press handling each check the mode again. Several of these use a catch-all branch, so a new mode would silently inherit behaviour meant for typed input, and the Zhku click action is written twice. Rework the renderer so that everything except the suffix is decided once per mode, and the compiler demands a full answer for every mode. What users see and what taps do in Budget, Requisites and Zhku should stay as it is.

The purpose-of-payment cell has three modes, Budget, Requisites and Zhku, and its behaviour differs a lot between them. In Budget and Requisites the user types into the cell. In Zhku the cell is read-only and a press on it calls the mode's `onClick`. The renderer never states this contrast in one place. It rediscovers it argument by argument inside the `InputCell` call, and once more in the press collector above that call.

Counting the checks shows the cost. `hasError`, `helperText`, `readOnly`, `icon` and `onIconClick` each look at `field.mode.value`, and the collector looks at it twice, once to decide whether to exist and once when a press arrives. To learn what Zhku does, I have to collect one branch from each of these expressions and trust that I have found them all.

The catch-all branches are the more serious weakness. `hasError`, `icon` and `onIconClick` all end in `else`, and `readOnly` is a plain type check. Only the `helperText` expression and the `when` that picks the suffix string name every mode. If someone adds a fourth mode, the compiler complains about the helper text, but the new mode quietly gets the length error, the info icon and typed input. Nothing would point the author at those other decisions.

The Zhku click action is also duplicated. The collector calls `latestMode.onClick(latestMode.outerValidatingError)`, and the icon handler calls `mode.onClick(mode.outerValidatingError)`. They are meant to be the same action, and a comment even says that the icon repeats the cell press, but only the wording keeps them together. A change to one could easily miss the other.

So I want one exhaustive `when` over the mode that yields a small value object: error flag, helper text, icon, icon action and cell-press action. I call it `PurposeOfPaymentCellState` and build it in a private composable, `purposeOfPaymentCellState`. The `InputCell` call then only copies fields from it. Because that `when` is used as an expression and has no `else`, an extra mode cannot compile until its complete cell is described.

I considered giving the mode classes these properties instead. That would put drawables and string resources into the field model, and other code probably builds those modes, so it would spread the change well beyond rendering. Splitting the renderer into one composable per mode is the other option, but it would duplicate the whole `InputCell` call with its keyboard options, filters and padding. It could also lose the cell's internal state when the mode changes. A resolved state object keeps a single cell in composition.

I leave the suffix and separator out of it. According to the existing KDoc they also depend on the mode, but they feed `ndsSuffixTransformation`, which is a separate object passed to the cell as `visualTransformation`. Whether its instance is reused probably matters to other parts of the renderer, so it should not be recreated along with a cheap per-composition value. The KDoc has to say where each half of the decision now lives, since its present sentence puts them all in the renderer.

I do not want a separate read-only flag in the state. A cell that has its own press action is exactly the cell that nobody types into, so `onCellClick != null` expresses both facts. With two fields, one branch could declare the cell read-only and forget the action, or the reverse. With one nullable lambda that combination cannot be written.

The collector needs some care. Its effect is keyed on an interaction source that does not change, so it must not capture the first Zhku action it sees; the present code solves this by re-reading the mode on each press. I use `rememberUpdatedState` to hold the current `onCellClick`. When Zhku is replaced by another Zhku value with a different `outerValidatingError`, the effect keeps running and the next press calls the new action. When the mode leaves Zhku, `onCellClick` is null, the block leaves composition and the collection is cancelled, as it is today.

There is one narrow timing difference. Today a press sees a mode written a moment earlier even before recomposition has run, whereas the held lambda follows the last composition. In that gap a press acts on the cell the user is actually looking at. I consider that acceptable. The lambda still reads `mode.outerValidatingError` when it runs, and `focusManager.clearFocus()` still follows it.

Take Zhku with `outerValidatingError` equal to `ZhkuError.NO_PERIOD`. Under the present lines `hasError` is true, the helper text is the `payment_zhku_error_no_period` string, the icon is the right-pointing arrow, and both the press and the icon call `onClick` with `NO_PERIOD`. The new Zhku branch gives the same five answers, but from one block. With a null outer error, both versions give no error flag and no helper text, and `onClick` receives null.

Now take Requisites with a non-empty `field.error.value`. If `hasMaxLengthError` is true, the present `when` picks `testName`, the counter, before it ever looks at the error text. If it is false, the error text is shown. I fold the three cases into one condition: the error text is used only when the limit is not exceeded and the text is non-empty, and the counter is used otherwise. The error flag stays `hasMaxLengthError || field.hasError.value`, so an error text without the flag still appears unstyled. The TODO about a proper 210-character error moves along, because that question remains open.

The typed modes also keep their icon rule. With a null `field.onIconClick` the handler is null. Otherwise it first calls `disableTouchEventsForDelay` when the context is a `TouchEventDisabler`, and then passes the field on. The Zhku action does not suppress touches today, and I do not add that here. The collector reacts to `PressInteraction.Press`, before the finger lifts, so blocking touches at that moment might swallow the release; that would need its own check.

A Compose test should pin the table this creates. For each of the three modes it should assert the error flag, the helper text, whether the cell accepts typing, and what a tap on the icon calls. Two transitions deserve their own cases. One changes the Zhku outer error from null to `NO_ID` and expects the next press to pass `NO_ID`. The other switches from Zhku to Budget and expects a press to trigger no mode click at all.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -90,8 +91,67 @@
 }
 
 /**
- * Renders the purpose-of-payment cell. Its suffix, separator, error source, read-only state, icon
- * and icon action all switch on `field.mode.value`.
+ * Everything in the purpose-of-payment cell that follows from the field mode, apart from the
+ * suffix. [onCellClick] is null when the user types into the cell; otherwise the cell is read-only.
+ */
+private class PurposeOfPaymentCellState(
+    val hasError: Boolean,
+    val helperText: String?,
+    val icon: Int,
+    val onIconClick: (() -> Unit)?,
+    val onCellClick: (() -> Unit)?
+)
+
+/**
+ * Resolves the cell state for the current mode. The `when` has no `else` on purpose: a new mode
+ * does not compile until its whole cell is described here.
+ */
+@Composable
+private fun purposeOfPaymentCellState(
+    field: PurposeOfPaymentField,
+    counter: String,
+    hasMaxLengthError: Boolean
+): PurposeOfPaymentCellState = when (val mode = field.mode.value) {
+    PurposeOfPaymentField.Mode.Budget,
+    is PurposeOfPaymentField.Mode.Requisites -> {
+        val context = LocalContext.current
+        PurposeOfPaymentCellState(
+            hasError = hasMaxLengthError || field.hasError.value,
+            // The counter wins over the error text while the limit is exceeded. Within the limit, a
+            // non-empty error text replaces the counter.
+            //TODO надо по нормальному придумать ошибку 210 символов
+            helperText = if (!hasMaxLengthError && field.error.value.isNotEmpty()) field.error.value else counter,
+            icon = FrameworkR.drawable.ic_info_squircle_small,
+            onIconClick = field.onIconClick?.let { onIconClick ->
+                {
+                    (context as? TouchEventDisabler)?.disableTouchEventsForDelay()
+                    onIconClick(field)
+                }
+            },
+            onCellClick = null
+        )
+    }
+    is PurposeOfPaymentField.Mode.Zhku -> {
+        // The icon repeats the cell-press action with the current outer error.
+        val onClick: () -> Unit = { mode.onClick(mode.outerValidatingError) }
+        PurposeOfPaymentCellState(
+            hasError = mode.outerValidatingError != null,
+            helperText = when (mode.outerValidatingError) {
+                null -> null
+                ZhkuError.NO_ID -> stringResource(R.string.payment_zhku_error_no_id)
+                ZhkuError.NO_PERIOD -> stringResource(R.string.payment_zhku_error_no_period)
+                ZhkuError.NO_ID_AND_PERIOD -> stringResource(R.string.payment_zhku_error_no_id_and_period)
+            },
+            icon = FrameworkR.drawable.ic_curved_arrow_right_24dp,
+            onIconClick = onClick,
+            onCellClick = onClick
+        )
+    }
+}
+
+/**
+ * Renders the purpose-of-payment cell. Its suffix and separator switch on `field.mode.value` here,
+ * and the rest of its mode-dependent behaviour comes from [purposeOfPaymentCellState].
  */
 @Composable
 internal fun PurposeOfPaymentFieldRender(field: PurposeOfPaymentField) {
@@ -170,18 +230,17 @@
 
     // в режиме ЖКУ нажатие на поле вызывает обработчик режима
     val outerInteractionSource = remember { MutableInteractionSource() }
+    val cellState = purposeOfPaymentCellState(field, testName, hasMaxLengthError)
     // The press collector exists only while the mode is Zhku. Leaving Zhku drops this
     // LaunchedEffect from composition, which cancels the collection.
-    val currentMode = field.mode.value
-    if (currentMode is PurposeOfPaymentField.Mode.Zhku) {
+    if (cellState.onCellClick != null) {
+        // The effect is keyed on an interaction source that never changes, so an action captured at
+        // launch could belong to an outdated mode value.
+        val latestOnCellClick by rememberUpdatedState(cellState.onCellClick)
         LaunchedEffect(key1 = outerInteractionSource) {
             outerInteractionSource.interactions.collect {
                 if (it is PressInteraction.Press) {
-                    // The mode is re-read at press time. The effect is keyed on an interaction
-                    // source that never changes, so `currentMode` captured at launch could carry a
-                    // stale `outerValidatingError`.
-                    val latestMode = field.mode.value
-                    if (latestMode is PurposeOfPaymentField.Mode.Zhku) latestMode.onClick(latestMode.outerValidatingError)
+                    latestOnCellClick?.invoke()
                     // Clearing focus after the press stops the read-only cell from staying
                     // focused.
                     focusManager.clearFocus()
@@ -203,40 +262,9 @@
         config = InputCellConfig.Mid2023,
         onValueChange = field::onValueChanged,
 
-        hasError = when (val mode = field.mode.value) {
-            is PurposeOfPaymentField.Mode.Zhku -> mode.outerValidatingError != null
-            else -> hasMaxLengthError || field.hasError.value
-        },
-
-        helperText = run {
-            // In Budget and Requisites mode, the counter wins over a non-empty error text while
-            // the limit is exceeded. Within the limit, a non-empty error text replaces the
-            // counter.
-            when (val mode = field.mode.value) {
-                PurposeOfPaymentField.Mode.Budget,
-                is PurposeOfPaymentField.Mode.Requisites -> {
-                    when {
-                        //TODO надо по нормальному придумать ошибку 210 символов
-                        hasMaxLengthError -> testName
-                        field.error.value.isNotEmpty() -> field.error.value
-                        else -> testName
-                    }
-                }
-
-                is PurposeOfPaymentField.Mode.Zhku -> {
-                    // Zhku mode has no helper text when there is no outer error. Otherwise each
-                    // ZhkuError value maps to its own string resource.
-                    mode.outerValidatingError?.let { error ->
-
-                        when (error) {
-                            ZhkuError.NO_ID -> stringResource(R.string.payment_zhku_error_no_id)
-                            ZhkuError.NO_PERIOD -> stringResource(R.string.payment_zhku_error_no_period)
-                            ZhkuError.NO_ID_AND_PERIOD -> stringResource(R.string.payment_zhku_error_no_id_and_period)
-                        }
-                    }
-                }
-            }
-        },
+        hasError = cellState.hasError,
+
+        helperText = cellState.helperText,
 
         valueFilter = field.valueFilter,
         focusChangeTransformation = field.focusChangeTransformation,
@@ -251,32 +279,15 @@
             onNext = { focusManager.moveFocus(FocusDirection.Next) }
         ),
 
-        readOnly = field.mode.value is PurposeOfPaymentField.Mode.Zhku,
+        readOnly = cellState.onCellClick != null,
 
         visualTransformation = ndsSuffixTransformation,
 
         interactionSource = outerInteractionSource,
 
-        icon = when (field.mode.value) {
-            is PurposeOfPaymentField.Mode.Zhku -> FrameworkR.drawable.ic_curved_arrow_right_24dp
-
-            else -> FrameworkR.drawable.ic_info_squircle_small
-        },
-
-        onIconClick = when (val mode = field.mode.value) {
-            is PurposeOfPaymentField.Mode.Zhku -> {
-                { mode.onClick(mode.outerValidatingError) }
-            }
-            else -> field.onIconClick?.let { onIconClick ->
-                {
-                    (context as? TouchEventDisabler)?.disableTouchEventsForDelay()
-                    // Outside Zhku mode the handler is null when `field.onIconClick` is null. In
-                    // Zhku mode the icon always repeats the cell-press action with the current
-                    // outer error.
-                    onIconClick(field)
-                }
-            }
-        }
+        icon = cellState.icon,
+
+        onIconClick = cellState.onIconClick
     )
 }
 
